The participant table can only ever gain rows for a conversation. When someone leaves a group, or the whole membership list is refreshed, the contacts that are no longer members stay stored for good. Changing one participant's status means re-upserting the full row. Deleting a conversation leaves its participants behind. Reads of a conversation's participants therefore drift away from the real membership over time.

The table should let a caller:
- replace a conversation's membership with a full list, so that missing contacts are dropped;
- remove a single participant;
- drop all participants of a conversation;
- change a single participant's status.

Existing insert and read behaviour must stay the same.

Today the only write paths for participant rows are insertParticipantList, which upserts, and updateConversationId, which renames a conversation's key. insertParticipantList turns each participant with a non-null contact into a key row and a value row. It hands both arrays to upsertMultipleByKey and logs how many results came back positive. Nothing anywhere in the class issues a delete. A contact that was once written for a conversation can therefore never disappear through this class.

That is a real gap for group chats. Membership lists arrive whole, and the only thing a caller can do with one is upsert it. Take a conversation "c1" with stored contacts A, B and C, and a new membership list A, C, D. insertParticipantList("c1", [A, C, D]) leaves A, B, C and D in the table. getParticipantsForConversation("c1") then returns four entries, and B is reported as a member although the list no longer contains B. The only caller of insertParticipantList I know of, ParticipantManager, gets exactly this accumulate-only behaviour today.

The first thing I want is a replace operation. It treats the given list as the complete membership: every listed participant is upserted, and every stored contact not in the list is deleted. With the example above, the upsert still writes A, C and D. A read then finds A, B, C and D, B is deleted, and the method returns 1. The table ends with A, C and D.

I am keeping insertParticipantList exactly as it is rather than changing its meaning. Callers that pass partial lists, for example a single joining participant, must not suddenly lose everyone else. The new method is an additional entry point, and the javadoc of insertParticipantList gains a sentence saying that unlisted rows are left untouched and pointing at the replace method.

For finding stale rows I considered one delete with a CONTACT NOT IN (?, ?, …) selection. That builds a selection whose size depends on the list length and runs into the bound-argument limit of SQLite for large groups. It would also need special handling for an empty list.

Instead, the replace method reads the stored rows through getParticipantsForConversation, which already exists and already binds the ID as a selection argument. It compares contacts against a HashSet of the wanted ones and removes each stale contact through the new single-participant delete. The extra query costs little compared with the upsert, and every delete uses the same two-argument selection.

The wanted set is built from participants with a non-null contact, mirroring the skip that insertParticipantList performs. A stored row whose contact reads back as null is not deleted by the replace method. The delete matches CONTACT with "=?", which cannot match NULL, so trying would only produce a no-op.

When the given list is empty I do not call insertParticipantList at all. How upsertMultipleByKey behaves with two empty arrays is not something this class controls, and there is nothing to write. The stale-row pass still runs, so an empty list clears the conversation, which is what "this is the whole membership" means.

getParticipantsForConversation returns null when checkContext fails. In that case the replace method returns -1 so the caller can tell "could not read" from "nothing to delete". If that read fails partway, it returns the rows gathered so far. The replace then only deletes among those, which errs on the side of keeping rows. Each per-contact delete can return -1 on failure, so the count adds Math.max(result, 0) to stay an honest number of removed rows.

The second piece is the single-participant delete, deleteParticipant(conversationId, participantNumber). It checks the context like the read methods do, then calls delete on the content resolver with the conversation-plus-contact selection. It returns the row count, or -1 when the context check fails or the resolver throws. The exception is printed the same way the read methods print theirs.

The third piece is deleteParticipantsForConversation. It removes every row for one conversation ID, for when the conversation itself goes away. It is the same shape as deleteParticipant, with only the CONVERSATION_ID selection that getParticipantsForConversation already uses. It sits right before updateConversationId, next to the query it mirrors.

The fourth piece is updateParticipantStatus. It writes only PARTICIPANT_STATUS for one conversation and contact through the resolver's update, instead of forcing a full upsert with nickname, roles and entity URI. insertParticipantList treats a status of -1 as "do not write", so updateParticipantStatus with -1 writes nothing and returns 0 rather than storing a value the insert path never stores. Any other value is written as given. For example, updateParticipantStatus("c1", "A", 2) updates one row and returns 1, while ("c1", "A", -1) returns 0 and the stored status stays as it was. The content provider probably supports update and delete on this URI already, since updateSingleStringFieldWithNonPK presumably goes through an update, but that still has to be confirmed against the provider.

Three methods now share the selection CONVERSATION_ID=? AND CONTACT=?, and getParticipant already spells it out inline. I am pulling it into one private constant next to ROLES_DELIMITER and using it in getParticipant too. That query keeps the same text and arguments, so its results do not change, and the key match cannot drift between reading, updating and deleting a participant.

The class header comment describes the table's operations, so it gains a sentence about replacing, removing, status updates and dropping a conversation. None of the new logging prints contacts. Only conversation IDs and counts are logged, consistent with how contacts are otherwise registered as sensitive before use.

Nothing existing changes signature: getInstance, insertParticipantList, the read methods and updateConversationId keep their behaviour, and the stored columns and role format are untouched. Tests should pin down the following:
- Replacing [A, B, C] with [A, C, D] leaves exactly A, C, D and returns 1.
- Replacing with an empty list clears the conversation without calling the upsert.
- A participant with a null contact in the new list neither blocks the rest nor prevents stale rows from being deleted.
- deleteParticipant only touches the matching conversation, so the same contact in "c2" survives.
- updateParticipantStatus with -1 leaves the stored status alone.
- All of the new methods return -1 when the context check fails.

@@ -2,7 +2,10 @@
  * Stores and reads the participants of each conversation in a content-provider table keyed by
  * conversation ID plus contact. Each subscription slot gets its own cached instance, created on
  * demand by getInstance. insertParticipantList turns each participant into a pair of key and value
- * rows and sends them together to the inherited upsertMultipleByKey. The read methods query the
+ * rows and sends them together to the inherited upsertMultipleByKey. replaceParticipantList does the
+ * same and then deletes the rows of contacts that are no longer in the given list. Single
+ * participants can be removed or have their status changed, and all rows of a conversation can be
+ * dropped at once. The read methods query the
  * content resolver and build each result from the cursor through constructParticipantInfo, which
  * reads its text columns via getStringFromCursor. Roles are stored as one string joined by
  * ROLES_DELIMITER and split back into a set on read.
@@ -52,6 +55,12 @@
      * "a;b".
      */
     public static final String ROLES_DELIMITER = ";";
+
+    /**
+     * Selection matching one participant of one conversation; its arguments are the conversation
+     * ID followed by the contact.
+     */
+    private static final String PARTICIPANT_SELECTION = CONVERSATION_ID + "=? AND " + CONTACT + "=?";
 
     public static final Uri PARTICIPANT_CONTENT_URI = makeTableUri(
             "com.bravelin.rcsservice.database.contentprovider", TABLE_NAME);
@@ -109,7 +118,8 @@
     }
 
     /**
-     * Upserts participant records for the given conversation.
+     * Upserts participant records for the given conversation. Rows of contacts that are not in the
+     * list are left untouched; use replaceParticipantList when the list is the full membership.
      */
     public void insertParticipantList(String conversationId,
             List<RcsParticipantTableInfo> participants) {
@@ -175,6 +185,45 @@
     }
 
     /**
+     * Makes the stored participants of the given conversation match the given list: every listed
+     * participant is upserted and every stored contact that is not listed is deleted. Participants
+     * with a null contact are skipped, as in insertParticipantList, and an empty list removes all
+     * participants of the conversation.
+     *
+     * @return number of rows deleted, or -1 if the stored participants could not be read
+     */
+    public int replaceParticipantList(String conversationId,
+            List<RcsParticipantTableInfo> participants) {
+        SLogger.dbg("[DATB]", mSlotId, "replaceParticipantList: " + conversationId);
+        Set<String> wantedContacts = new HashSet<>();
+        for (RcsParticipantTableInfo participant : participants) {
+            if (participant.getContact() != null) {
+                wantedContacts.add(participant.getContact());
+            }
+        }
+
+        if (!participants.isEmpty()) {
+            insertParticipantList(conversationId, participants);
+        }
+
+        List<RcsParticipantTableInfo> stored = getParticipantsForConversation(conversationId);
+        if (stored == null) {
+            return -1;
+        }
+
+        int numDeleted = 0;
+        for (RcsParticipantTableInfo storedParticipant : stored) {
+            String contact = storedParticipant.getContact();
+            // A NULL contact cannot be matched by the "=?" selection, so such rows are kept.
+            if (contact != null && !wantedContacts.contains(contact)) {
+                numDeleted += Math.max(deleteParticipant(conversationId, contact), 0);
+            }
+        }
+        SLogger.dbg("[DATB]", mSlotId, "Removed: " + numDeleted + " stale participants");
+        return numDeleted;
+    }
+
+    /**
      * Constructs a RcsParticipantTableInfo from database record by cursor
      */
     private static RcsParticipantTableInfo constructParticipantInfo(Context context, int sub,
@@ -281,19 +330,70 @@
         return participantInfos;
     }
 
+    /**
+     * Deletes all participants stored for the given conversation.
+     *
+     * @return number of rows deleted, or -1 if the context check fails or the delete fails
+     */
+    public int deleteParticipantsForConversation(String conversationId) {
+        if (!checkContext()) {
+            return -1;
+        }
+        try {
+            int deleted = mContext.getContentResolver().delete(getUri(),
+                    CONVERSATION_ID + "=?", new String[]{conversationId});
+            SLogger.dbg("[DATB]", mSlotId, "deleteParticipantsForConversation: " + conversationId
+                    + ", deleted: " + deleted);
+            return deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public void updateConversationId(String oldId, String newId) {
         // CONVERSATION_ID is passed as both the match column and the changed column, so rows that
         // match oldId take newId.
         updateSingleStringFieldWithNonPK(CONVERSATION_ID, oldId, CONVERSATION_ID, newId);
     }
 
+    /**
+     * Changes only the status of one participant of one conversation. A status of -1 is not
+     * written, matching insertParticipantList.
+     *
+     * @return number of rows updated, 0 for a status of -1, or -1 if the context check fails or
+     *         the update fails
+     */
+    public int updateParticipantStatus(String conversationId, String participantNumber,
+            int participantStatusInt) {
+        if (participantStatusInt == -1) {
+            SLogger.dbg("[DATB]", mSlotId, "updateParticipantStatus: status -1 is not stored");
+            return 0;
+        }
+        if (!checkContext()) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put(PARTICIPANT_STATUS, participantStatusInt);
+        try {
+            int updated = mContext.getContentResolver().update(getUri(), values,
+                    PARTICIPANT_SELECTION, new String[]{conversationId, participantNumber});
+            SLogger.dbg("[DATB]", mSlotId, "updateParticipantStatus: " + conversationId
+                    + ", updated: " + updated);
+            return updated;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public RcsParticipantTableInfo getParticipant(String conversationId, String participantNumber) {
         if (!checkContext()) {
             return null;
         }
         RcsParticipantTableInfo result = null;
         try (Cursor cursor = mContext.getContentResolver()
-                .query(mTableUri, null, CONVERSATION_ID + "=? AND " + CONTACT + "=?",
+                .query(mTableUri, null, PARTICIPANT_SELECTION,
                         new String[]{conversationId, participantNumber}, null)) {
             // With conversation ID plus contact as the key, only the first matching row is read;
             // no match leaves the result null.
@@ -306,6 +406,27 @@
         return result;
     }
 
+    /**
+     * Deletes the participant with the given contact from the given conversation.
+     *
+     * @return number of rows deleted, or -1 if the context check fails or the delete fails
+     */
+    public int deleteParticipant(String conversationId, String participantNumber) {
+        if (!checkContext()) {
+            return -1;
+        }
+        try {
+            int deleted = mContext.getContentResolver().delete(getUri(), PARTICIPANT_SELECTION,
+                    new String[]{conversationId, participantNumber});
+            SLogger.dbg("[DATB]", mSlotId, "deleteParticipant: " + conversationId
+                    + ", deleted: " + deleted);
+            return deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public List getPrimaryKeys() {
         return PRIMARY_KEYS;
